When the unbinding detail screen is opened with only a request id (as a push notification probably does), it always opens as a pending audit. If the request has already been passed or rejected, the auditor still sees the pass/fail choice and the submit button and can post a second, conflicting decision. The submit button also works while the detail is loading or after the load failed, when there is no request to submit against. The screen should follow the fetched request's real status, and it should only allow submitting once the request is loaded, offering a reload when loading fails.

The screen has two layouts. Pending mode (isNoAudit 0) shows the radio group and the submit button. Finished mode shows the auditor, audit time and status, and disables the opinion box. The choice is made once in initView, purely from the isNoAudit extra. When an "id" extra is present, initView starts getDetail right away, before that mode block runs. When the reply arrives, getDetailResult overwrites auditBean and calls setDataTopage again, but it never revisits the mode.

The push receiver builds an intent straight to this activity, probably with an id and without the isNoAudit extra. The field then keeps its pending default. So a notification about a request that someone else has already handled opens the pending layout. For example, take id "42" whose fetched bean has cancelStatus "3". Today the title reads "解绑审核" and the radio group and submit button are visible. setDataTopage writes "不通过" into tvUserAuditState, but that view was never made visible in pending mode. The opinion box stays empty and enabled because setDataTopage only fills it when isNoAudit is not 0. The auditor can then tap submit with the default auditState of 1 and overturn the earlier rejection.

The second weakness is timing. Between getDetail and its reply, and after a failed reply, auditBean is whatever the extra supplied. With no auditBean extra that is the empty bean. The click handler passes auditBean.getId() to showDialog, and submitAppealAudit then sends that id plus getUserId and getResidentId. For an empty bean these are probably null. Take a failed fetch with arg1 2 as an example. Today the screen shows the failure toast, the submit button stays live, and a confirmed tap posts a decision for no identifiable request. The only way to retry the load is to leave and reopen the screen.

I want the fetched status to decide the mode, but only in one direction. The code names just two final statuses: "1" is pass and "3" is fail, both in the switch in setDataTopage and in the radio listener. Any other value means nothing I can rely on. So a fetched bean whose cancelStatus is "1" or "3" moves a pending screen to finished mode. Any other status leaves the mode as the caller asked. That way I never push a finished list entry back into pending on the strength of an unknown code. A small isAuditedStatus helper holds that rule so it reads the same as setDataTopage's switch.

To switch the mode after the first render, the mode block has to be callable again. I am moving it out of initView into applyAuditMode. The pending branch stays exactly as it is, because it only ever runs first. The finished branch now also sets rgUserAuditState and rlBtnSubmit to GONE. In the original flow those views were never touched in finished mode, so they kept the layout's default. When the branch runs after the pending layout has been shown, they are visible and must be hidden explicitly. On a screen opened straight into finished mode, hiding views that were already hidden changes nothing.

Order matters in getDetailResult. applyAuditMode must run before setDataTopage, because setDataTopage checks isNoAudit to decide whether to fill etAuditOpinion with the stored opinion or "无审核意见". With the new order, id "42" with status "3" ends up titled "解绑详情", with "审核状态：", the visible "不通过", the auditor name, the audit time and the stored opinion in a disabled box. The radio group and the button are gone.

For the submit gating I considered hiding rlBtnSubmit until the detail arrives. That would give the auditor no way to recover from a failed load short of leaving the screen. Instead I keep two flags. isDetailReady starts true and drops to false only when an id extra is present. isDetailLoading is true between getDetail and getDetailResult. A single updateSubmitButton derives the button from them. It is disabled while loading. It keeps its layout text when the detail is ready. It reads "重新加载" when the detail is neither ready nor loading. The layout text is captured in submitText during initView, so I restore whatever the layout says rather than hard-coding a label.

The click handler checks isDetailReady before anything else. When the detail is not ready, a tap calls getDetail(id) again using the id field, and no confirmation dialog opens. When it is ready, the existing path runs unchanged and submits auditBean's id, which at that point is the fetched one. Screens opened from the two list fragments carry no id extra. For them isDetailReady stays true and updateSubmitButton is never called, so the button and the submit flow behave exactly as today.

getDetail now sets isDetailLoading and refreshes the button before it shows the progress and sends the request. getDetailResult clears the loading flag right after dismissing the progress and calls updateSubmitButton once after its switch. That single call covers success, failure, a success reply with a null obj and any unexpected arg1. The null-obj case used to return early and change nothing. It now breaks out of the switch, so the button turns into a reload button instead of being left stuck as disabled. It still shows no toast, as before. The failure toast text and the "获取数据失败" fallback stay as they are.

In initView, getDetail now runs after the first applyAuditMode and setDataTopage rather than before them. The request goes out a moment later within the same method. The reply arrives through handler on the main looper, probably well after initView returns, so the first render still happens before the overwrite, as the existing comment promised. I am updating that comment and the class header to say that the fetch can switch the mode and that submitting waits for it.

A few edge cases need care. If the caller passes isNoAudit 1 together with an id, the screen is already finished and rlBtnSubmit is hidden, so the button state does not matter. If the fetched status is final while the auditor has already typed an opinion or ticked a radio button, the switch replaces the box with the stored opinion and hides the radio group. That is the intended outcome, because their input would have been a second decision. A reload after a failure goes through the same getDetail and getDetailResult pair, so a later success can still switch modes. auditState, the broadcasts and submitAppealAuditResult are untouched.

A test launched with only an id extra should feed a detail reply with cancelStatus "3". It should then assert that rgUserAuditState and rlBtnSubmit are gone, that tvUserAuditState shows "不通过", and that etAuditOpinion is disabled and filled. The same launch with status "2" should stay in pending mode with the button enabled. A failed reply should leave the button enabled with the text "重新加载", and tapping it should trigger a second detail request with no submit. A launch through startRelieveBindingDetailActivity without an id should keep the button's layout text and submit on the first tap as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one unbinding request and lets the auditor pass or reject it. The caller sends an
  * isNoAudit flag and a serialized ListBean. If an "id" extra is present, the detail is also
- * fetched through AuditSerevice and redrawn when the reply reaches handler. In pending mode
- * (isNoAudit 0) the pass/fail radio group and submit button are shown; in any other mode the audit
- * result fields are shown and the opinion box is disabled. Submitting asks for confirmation, posts
- * the decision, and on success sends two local broadcasts and closes.
+ * fetched through AuditSerevice and redrawn when the reply reaches handler; a fetched request
+ * whose status is already pass or fail switches the screen to the finished mode, and until the
+ * fetch succeeds the submit button cannot post a decision but reloads the detail instead. In
+ * pending mode (isNoAudit 0) the pass/fail radio group and submit button are shown; in any other
+ * mode the audit result fields are shown and the opinion box is disabled. Submitting asks for
+ * confirmation, posts the decision, and on success sends two local broadcasts and closes.
  */
 package com.zenbelor.view.activity.mine.audit.relievebindingaudit;
 
@@ -91,6 +93,19 @@
     private final static int TAGSUBMITRELIEVEBINDING = 1;
     private final static int TAGGETRELIEVEBINDINGDETAIL = 2;
     String id = "";
+    /**
+     * False while a detail opened by "id" has not been loaded yet, either because the fetch is
+     * still running or because it failed. Submitting is blocked until it turns true.
+     */
+    private boolean isDetailReady = true;
+    /**
+     * True between getDetail and getDetailResult; the submit button is disabled meanwhile.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * The submit button's text from the layout, put back once the detail is ready.
+     */
+    private CharSequence submitText;
 
     /**
      * The bean travels as a Serializable extra and is read back with getSerializableExtra in
@@ -116,13 +131,28 @@
         if (getIntent().hasExtra("auditBean")) {
             auditBean = (RelieveBindingEntity.ListBean) getIntent().getSerializableExtra("auditBean");
         }
-        // When an id is given, the first render below uses the extra or the empty bean;
-        // getDetailResult later overwrites auditBean and draws the screen again.
+        submitText = btnSubmit.getText();
+        // When an id is given, the first render below uses the extra or the empty bean and the
+        // submit button waits for the fetch; getDetailResult later overwrites auditBean, may
+        // switch the screen to the finished mode and draws it again.
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
+            isDetailReady = false;
+        }
+
+        applyAuditMode();
+        setDataTopage(auditBean);
+
+        if (!isDetailReady) {
             getDetail(id);
         }
-
+    }
+
+    /**
+     * Shows the pending or the finished layout for the current isNoAudit. The finished branch can
+     * also run after the pending layout was shown, when a fetched detail is already audited.
+     */
+    private void applyAuditMode() {
         if (isNoAudit == 0) {
             ytbar.setTitle("解绑审核");
             tvUserAuditStateTitle.setText("是否通过：");
@@ -131,6 +161,9 @@
         } else {
             ytbar.setTitle("解绑详情");
             tvUserAuditStateTitle.setText("审核状态：");
+            // Hidden explicitly, since they may have been shown by the pending layout.
+            rgUserAuditState.setVisibility(View.GONE);
+            rlBtnSubmit.setVisibility(View.GONE);
             tvAuditEmployeeNameTitle.setVisibility(View.VISIBLE);
             tvAuditEmployeeName.setVisibility(View.VISIBLE);
             tvUserAuditState.setVisibility(View.VISIBLE);
@@ -138,8 +171,22 @@
             tvAuditTime.setVisibility(View.VISIBLE);
             etAuditOpinion.setEnabled(false);
         }
-
-        setDataTopage(auditBean);
+    }
+
+    /**
+     * Disabled while the detail loads; after a failed load the button offers a reload instead of
+     * submitting, otherwise it keeps the layout's text.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!isDetailLoading);
+        btnSubmit.setText(isDetailReady || isDetailLoading ? submitText : "重新加载");
+    }
+
+    /**
+     * The same final statuses that setDataTopage labels: "1" pass and "3" fail.
+     */
+    private boolean isAuditedStatus(String cancelStatus) {
+        return "1".equals(cancelStatus) || "3".equals(cancelStatus);
     }
 
     @Override
@@ -216,6 +263,12 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // While a detail opened by id has not loaded, the button reloads it instead of
+                // submitting, so no decision is posted for an unknown request.
+                if (!isDetailReady) {
+                    getDetail(id);
+                    break;
+                }
                 // Submits auditBean's id, which comes from the extra or, once fetched, from the
                 // detail reply. It does not use the id field.
                 showDialog(auditBean.getId());
@@ -265,7 +318,10 @@
     }
     /*获取解绑详情*/
     private void getDetail(String id){
-        // The progress shown here is dismissed in getDetailResult, whatever the outcome.
+        // The progress shown here is dismissed in getDetailResult, whatever the outcome; the
+        // submit button stays disabled until then.
+        isDetailLoading = true;
+        updateSubmitButton();
         if (!loadingProgress.isShowing()){
             loadingProgress.show();
         }
@@ -318,20 +374,31 @@
         if (loadingProgress.isShowing()){
             loadingProgress.dismiss();
         }
+        isDetailLoading = false;
         switch (msg.arg1) {
             case 1://成功
                 if (msg.obj == null) {
-                    return;
+                    break;
                 }
                 // Replacing the bean means a later submit uses the fetched id, userId and
                 // residentId.
                 auditBean = (RelieveBindingEntity.ListBean) msg.obj;
+                isDetailReady = true;
+                // A request that is already passed or rejected opens on the finished screen, so
+                // it cannot be audited a second time. The mode is set before the redraw because
+                // setDataTopage fills the opinion box only on the finished screen.
+                if (isNoAudit == 0 && isAuditedStatus(auditBean.getCancelStatus())) {
+                    isNoAudit = 1;
+                    applyAuditMode();
+                }
                 setDataTopage(auditBean);
                 break;
             case 2://失败
                 Toast.makeText(this, msg.obj == null ? "获取数据失败" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Without a loaded detail the button now reloads it instead of submitting.
+        updateSubmitButton();
     }
 
     /*发送广播通知已审核，以及待审核的界面更新*/
